Every path in the water-device and FireUITD groups repeats its full controller prefix. The water device segment is typed fifteen times across water source monitoring, Neat water devices and water signals. The FireUITD segment is typed ten times across integration units and their hosts.

If the backend renames one of these controllers, or a single copy is mistyped, a maintainer has to find every line by hand. A bad copy is easy to miss. These two families should spell out their shared prefix once. Every resulting path must stay character for character what it is today, because the server matches them exactly.

The class is a flat list of public static String fields, each set to a full literal under /OpenApi/. Screens such as the device list, detail and add activities pick one field and append it to a host or pass it to a request builder. Some of them append query parameters via urlFormate. Nothing in the class computes anything.

The cost of that flatness shows in two families. All fifteen water paths begin with "/OpenApi/WaterDevice/": the WatterSourceMonitoring group, the NeatWatterDevice group and the NeatWatterSignal group. All ten integration paths begin with "/OpenApi/FireUITD/": the Integration list/add/update/delete/detail group and the IntegrationHost group.

Repeating the controller segment that many times invites the kind of case drift the class javadoc warns about elsewhere. In these two families the spelling happens to be uniform today. Nothing keeps it that way when a path is added or a controller is renamed.

I'll introduce two private static final String prefixes: one for the water device controller and one for FireUITD. Each field in those groups then becomes the prefix concatenated with its action segment. Both operands are compile-time constants, so each concatenation is itself a constant expression. The resulting strings are identical to today's literals, interned the same way.

Forward references matter here. Java rejects a simple-name use of a field in an initializer that appears before that field's declaration. So the water prefix has to sit above the WatterSourceMonitoring group, and the Neat water groups further down can then use it. The FireUITD prefix sits directly above the Integration list path.

The public fields stay public, static and non-final, with the same names. Code that reads them, or reassigns one at runtime, behaves exactly as before. A reassignment replaces only that one field's value and never touches the private prefix.

I am deliberately not doing the same for the IoTDevice or flammable gas groups, though they are just as repetitive. HomeGatewayDeviceEditApiPath spells the controller "IOTDevice" while its siblings say "IoTDevice". GasDetectorDeviceListApiPath and GasDetectorDeviceSetApiPath say "FlammableGas" while the rest say "flammableGas". A single prefix there would either change server-visible values or need two near-identical prefixes that hide the inconsistency instead of documenting it. Whether the server treats those paths case-insensitively still has to be checked and is not something to settle in a refactor. The NBDevice and electric gateway groups could follow the same pattern later, but the two families chosen here carry most of the repetition.

Two examples show the values are unchanged. WatterSourceMonitoringAddApiPath is "/OpenApi/WaterDevice/PutIntegratedNeatWGWForMobileV2" now. Afterwards it is the water prefix "/OpenApi/WaterDevice/" plus "PutIntegratedNeatWGWForMobileV2", the same string. The odd verb mismatch with its update field, which points to a Post path, is kept as is.

IntegrationHostDeleteApiPath is "/OpenApi/FireUITD/DeleteFireSystemForMobile". Afterwards it is "/OpenApi/FireUITD/" plus "DeleteFireSystemForMobile", again identical. The split always falls right after the trailing slash of the controller segment, so no slash is doubled or lost.

The class javadoc currently says each value is an exact literal. For these two families that is no longer strictly true, so I'll reword it. Every value is still an exact string, and the two families build theirs from one shared prefix each. The rest of its warning stays, including the advice to copy mixed-case paths verbatim, because that still applies to the groups left alone.

A test should pin all twenty-five affected fields against their current literal values with exact string equality. That way a future edit to either prefix fails loudly instead of quietly changing what the server receives. The test should also check that the IoTDevice and flammable gas fields are untouched.

@@ -11,7 +11,8 @@
 
 /**
  * The fields are public static but not final, so any code can reassign one at runtime, and every
- * later reader then gets the new path. Each value is an exact literal, letter case included. Case
+ * later reader then gets the new path. Each value is an exact string, letter case included; the
+ * water device and FireUITD groups build theirs from one shared controller prefix each. Case
  * differs between paths of one group, for example FlammableGas and flammableGas, so copy paths
  * verbatim rather than rebuilding them from a pattern. The verb inside a path does not always
  * match the field name: WatterSourceMonitoringAddApiPath points to a Put path while its update
@@ -86,40 +87,46 @@
     //智能排查--智能用电网关删除接口
     public static String SmartPowerGatewayDeleteApiPath = "/OpenApi/ElectricGateway/ClearExtInfo";
 
+    //水务设备接口公共前缀(水源监测与Neat智慧用水共用)
+    private static final String WaterDeviceApiBase = "/OpenApi/WaterDevice/";
+
     //智能管网--水源监测通道列表接口
-    public static String WatterSourceMonitoringListApiPath = "/OpenApi/WaterDevice/GetIntegratedWGWListForMobileV2";
+    public static String WatterSourceMonitoringListApiPath = WaterDeviceApiBase + "GetIntegratedWGWListForMobileV2";
     //智能管网--水源监测通道删除接口
-    public static String WatterSourceMonitoringDeleteApiPath = "/OpenApi/WaterDevice/DeleteIntegratedWGWForMobile";
+    public static String WatterSourceMonitoringDeleteApiPath = WaterDeviceApiBase + "DeleteIntegratedWGWForMobile";
     //智能管网--水源监测通道详情接口
-    public static String WatterSourceMonitoringDetailApiPath = "/OpenApi/WaterDevice/GetIntegratedWGWByIdForMobile";
+    public static String WatterSourceMonitoringDetailApiPath = WaterDeviceApiBase + "GetIntegratedWGWByIdForMobile";
     //智能管网--水源监测通道更新接口
-    public static String WatterSourceMonitoringUpdateApiPath = "/OpenApi/WaterDevice/PostIntegratedWGWForMobile";
+    public static String WatterSourceMonitoringUpdateApiPath = WaterDeviceApiBase + "PostIntegratedWGWForMobile";
     //智能管网--水源监测通道添加接口
-    public static String WatterSourceMonitoringAddApiPath = "/OpenApi/WaterDevice/PutIntegratedNeatWGWForMobileV2";
+    public static String WatterSourceMonitoringAddApiPath = WaterDeviceApiBase + "PutIntegratedNeatWGWForMobileV2";
 
 
+    //智能一体机--互联互通 接口公共前缀
+    private static final String FireUitdApiBase = "/OpenApi/FireUITD/";
+
     //智能一体机--互联互通 列表接口
-    public static String IntegrationListApiPath = "/OpenApi/FireUITD/QueryUITDListForMobile";
+    public static String IntegrationListApiPath = FireUitdApiBase + "QueryUITDListForMobile";
     //智能一体机--互联互通 新增接口
-    public static String IntegrationAddApiPath = "/OpenApi/FireUITD/AddUITDForMobile";
+    public static String IntegrationAddApiPath = FireUitdApiBase + "AddUITDForMobile";
     //智能一体机--互联互通 更新接口
-    public static String IntegrationUpdateApiPath = "/OpenApi/FireUITD/UpdateUitd";
+    public static String IntegrationUpdateApiPath = FireUitdApiBase + "UpdateUitd";
     //智能一体机--互联互通 删除接口
-    public static String IntegrationDeleteApiPath = "/OpenApi/FireUITD/DeleteUitd";
+    public static String IntegrationDeleteApiPath = FireUitdApiBase + "DeleteUitd";
     //智能一体机--互联互通 详情接口
-    public static String IntegrationDetailApiPath = "/OpenApi/FireUITD/GetUitdDetailForMobile";
+    public static String IntegrationDetailApiPath = FireUitdApiBase + "GetUitdDetailForMobile";
 
 
     //智能一体机--互联互通 主机列表
-    public static String IntegrationHostListApiPath = "/OpenApi/FireUITD/GetFireSystemsByUitdIdForMobile";
+    public static String IntegrationHostListApiPath = FireUitdApiBase + "GetFireSystemsByUitdIdForMobile";
     //智能一体机--互联互通 添加主机
-    public static String IntegrationHostAddApiPath = "/OpenApi/FireUITD/AddFireSystemForMobile";
+    public static String IntegrationHostAddApiPath = FireUitdApiBase + "AddFireSystemForMobile";
     //智能一体机--互联互通 删除主机
-    public static String IntegrationHostDeleteApiPath= "/OpenApi/FireUITD/DeleteFireSystemForMobile";
+    public static String IntegrationHostDeleteApiPath= FireUitdApiBase + "DeleteFireSystemForMobile";
     //智能一体机--互联互通 更新主机信息
-    public static String IntegrationHostUpdateApiPath = "/OpenApi/FireUITD/UpdateFireSystemForMobile";
+    public static String IntegrationHostUpdateApiPath = FireUitdApiBase + "UpdateFireSystemForMobile";
     //智能一体机--互联互通 获取主机信息
-    public static String IntegrationHostDetailApiPath = "/OpenApi/FireUITD/GetFireSystemsDetailForMobile";
+    public static String IntegrationHostDetailApiPath = FireUitdApiBase + "GetFireSystemsDetailForMobile";
 
 
     //设备列表
@@ -135,26 +142,26 @@
 
     //Neat智慧用水WatterApi
     //Neat智慧用水--列表接口
-    public static String NeatWatterDeviceListApiPath = "/OpenApi/WaterDevice/GetMultiplexWGWListForMobile";
+    public static String NeatWatterDeviceListApiPath = WaterDeviceApiBase + "GetMultiplexWGWListForMobile";
     //Neat智慧用水--删除接口
-    public static String NeatWatterDeviceDeleteApiPath = "/OpenApi/WaterDevice/DeleteWGWForMobile";
+    public static String NeatWatterDeviceDeleteApiPath = WaterDeviceApiBase + "DeleteWGWForMobile";
     //Neat智慧用水--详情接口
-    public static String NeatWatterDeviceDetailApiPath = "/OpenApi/WaterDevice/GetMultiplexWGWByIdForMobile";
+    public static String NeatWatterDeviceDetailApiPath = WaterDeviceApiBase + "GetMultiplexWGWByIdForMobile";
     //Neat智慧用水--更新接口
-    public static String NeatWatterDeviceEditApiPath = "/OpenApi/WaterDevice/PostMultiplexWGWForMobile";
+    public static String NeatWatterDeviceEditApiPath = WaterDeviceApiBase + "PostMultiplexWGWForMobile";
     //Neat智慧用水--添加接口
-    public static String NeatWatterDeviceAddApiPath = "/OpenApi/WaterDevice/PutMultiplexWGWForMobile";
+    public static String NeatWatterDeviceAddApiPath = WaterDeviceApiBase + "PutMultiplexWGWForMobile";
 
     //Neat智慧用水--设备信号-列表接口
-    public static String NeatWatterSignalListApiPath = "/OpenApi/WaterDevice/GetWaterSignalListForMobile";
+    public static String NeatWatterSignalListApiPath = WaterDeviceApiBase + "GetWaterSignalListForMobile";
     //Neat智慧用水--设备信号--删除接口
-    public static String NeatWatterSignalDeleteApiPath = "/OpenApi/WaterDevice/DeleteWaterSignalByIdForMobile";
+    public static String NeatWatterSignalDeleteApiPath = WaterDeviceApiBase + "DeleteWaterSignalByIdForMobile";
     //Neat智慧用水--设备信号--详情接口
-    public static String NeatWatterSignalDetailApiPath = "/OpenApi/WaterDevice/GetWaterSignalDetailForMobile";
+    public static String NeatWatterSignalDetailApiPath = WaterDeviceApiBase + "GetWaterSignalDetailForMobile";
     //Neat智慧用水--设备信号--更新接口
-    public static String NeatWatterSignalUpdateApiPath = "/OpenApi/WaterDevice/PostWaterSignalForMobile";
+    public static String NeatWatterSignalUpdateApiPath = WaterDeviceApiBase + "PostWaterSignalForMobile";
     //Neat智慧用水--设备信号--添加接口
-    public static String NeatWatterSignalAddApiPath = "/OpenApi/WaterDevice/PutWaterSignalForMobile";
+    public static String NeatWatterSignalAddApiPath = WaterDeviceApiBase + "PutWaterSignalForMobile";
 
 
     //可燃气体相关APi
